Keyed list listeners always report list type 2 and silently discard the list type their caller passes. A keyed search or news request therefore cannot tell its listener what kind of list arrived. Keyed requests should be able to report the caller's list type, while existing keyed callers keep receiving 2.

The three-argument constructor stores the key and turns on map routing, but it ignores its listType parameter. It sets type to 2 on every keyed instance. Every callback then passes this.type to the RequestListItemListener, whatever type the SDK reports. So a keyed listener always sees 2. That holds even when the request is something other than a strategy list. Today the keyed form is only used for strategy requests built with TYPE_STRATEGY and a tagId. As soon as another kind of list needs its own keyed listener, there is no way for it to report its real type.

The obvious fix is to make the existing keyed constructor store listType. But current keyed listeners receive 2 today and probably branch on it, and TYPE_STRATEGY may not equal 2. Changing that silently could alter behaviour for the strategy tag lists. Instead, I add a second keyed constructor that takes an extra boolean asking for the caller's list type. The three-argument form delegates to it with false, so its result stays exactly as it is.

The new constructor also drops the redundant write of isUseListenerMap as false followed by true. The final value is still true, so routing is unchanged. Nothing in onSuccess, onEmpty or onFailed needs to change, because they already read the stored type. The constructor doc and the class header comment must say that keyed instances report 2 unless the caller asks otherwise.

Two examples show the effect. new HJListItemListener(util, TYPE_STRATEGY, tagId) reports 2 on success, empty and failure, both now and afterwards. new HJListItemListener(util, TYPE_SEARCH, key, true) reports TYPE_SEARCH to the listener stored under key. With false as the last argument, it reports 2, like the three-argument form. A test should pin both of these down. It should also check that the keyed routing still picks the map entry current at callback time.

@@ -4,7 +4,8 @@
  * Instances from the two-argument constructor report to util.listItemListener, while keyed
  * instances look up their listener in util.listItemListenerMap when the callback arrives, so the
  * listener stored under the key at that moment is the one called. Every callback is dropped, with
- * only a log line, once util.closed is set.
+ * only a log line, once util.closed is set. Keyed instances report list type 2 unless built with
+ * the four-argument constructor asking for the caller's list type.
  */
 package com.vivo.account.base.Utils;
 
@@ -40,13 +41,18 @@
     }
     /**
      * Keyed form, used when several list requests each need their own listener through
-     * util.listItemListenerMap.
+     * util.listItemListenerMap. Instances from this form always report list type 2.
      */
     public HJListItemListener(HJDataUtil util,int listType, String listKey) {
+        this(util, listType, listKey, false);
+    }
+    /**
+     * Keyed form that reports listType to its listener when reportListType is true, and list
+     * type 2 otherwise, as the three-argument form does.
+     */
+    public HJListItemListener(HJDataUtil util,int listType, String listKey, boolean reportListType) {
         this.util = util;
-        this.isUseListenerMap = false;
-        // Keyed instances always report list type 2 to their listener.
-        this.type = 2;
+        this.type = reportListType ? listType : 2;
         this.key = listKey;
         this.isUseListenerMap = true;
     }
